Playback failure notices can name the wrong chapter. When a start request is turned down as too fast, later failures are still reported with the refused book and chapter, although the earlier one stays current. The same happens when a new chapter is started between a failure and the delivery of its notice. Observers then blame a chapter that never failed. Each notice should carry the book and chapter that were current when the failure was raised, and a request that is not accepted must not change what counts as current. Ids stay 0 when nothing has been started.

The proxy remembers what is being played in two private fields, book and chapter, and its failure callbacks turn these into the ids passed to onPlayFailed. Two things go wrong with that memory: it is written too early in startPlay, and it is read too late in onPlayError and onPlayerNotConnected.

The early write first. startPlay stores the new book and chapter, converts them, and only then calls super.play(content). When that returns false the method answers ErrorCode.TOOFAST, but the fields already hold the refused pair. Say book 7, chapter 70 is playing and the user taps chapter 71 too quickly. The call returns TOOFAST, so chapter 70 presumably keeps playing. If the player then breaks, the present lines report book 7, chapter 71. With the new lines the refusal puts the earlier pair back, and the report says 7 and 70. PlayHelper calls proxy.startPlay as a bare statement and ignores the result, so nothing on that path would notice the refusal and make up for it.

The late read is separate. Both callbacks hand an anonymous Caller to asyncNotify, and the ids are worked out inside call(), from the fields of the proxy, whenever that runs. Suppose chapter 70 fails, the notice is queued, and startPlay for chapter 71 is accepted before delivery. The present code reports a failure for 71, which has only just been asked for. If the pair is taken in the callback before asyncNotify, the notice says 70, whatever happens while it waits.

I want the two values to travel together. The callbacks probably arrive on another thread than the one calling startPlay, since the class works over a ThreadMessageHandler and a remote service, and two plain fields could then be read half old and half new. A small immutable PlayTarget holding both, kept in one AtomicReference, rules out a mixed pair and makes a new pair visible to the reading thread. Simply copying the two fields into locals would cure the late read, but not the mixing.

For the refusal, the tempting fix is to store the pair only after super.play returns true. I decide against it. The superclass may raise onPlayerNotConnected from inside play, or its worker may fail before play has returned, and in either case the notice would carry the previous chapter although the new one was the one that failed. So the new pair has to be in place before play is called, and be taken back if the answer is false. Whether play really calls back synchronously still has to be checked in the superclass, but this order is right either way.

Taking it back needs some care. A blind write of the previous pair could wipe out a newer one if another startPlay got in between. compareAndSet(requested, previous) restores only while the refused pair is still the stored one, and otherwise leaves the newer pair alone. Each call builds its own PlayTarget, so the identity comparison is reliable even if the same chapter is requested twice. A lock around the whole of startPlay would also do, but it would be held across super.play, whose own locking I would first have to study.

One small shift comes with this: the pair is stored after BookChapterConverter.toPlayContent rather than before it. If the conversion throws, the request was never accepted, so leaving the earlier pair untouched is the consistent outcome. The exception itself still reaches the caller as it does today, and the return values SUCCESS and TOOFAST are decided by the same boolean.

There are limits. If chapter 71 has been accepted and a late error for 70 arrives only afterwards, the callback still attributes it to 71, because neither onPlayError nor onPlayerNotConnected receives anything that says which content failed. Likewise, an error for 70 that lands in the short span while a doomed request is inside play will carry 71. Closing those gaps would need an identifier from the remote side, which is a change of interface and not something to slip in here.

The initial state must keep working. Before any startPlay both fields are null and the notice carries 0 and 0. I start the reference with a PlayTarget of two nulls and keep the null checks on each half, so the result is the same and the callbacks never meet a null pair. The error codes, the observer id and the switch checks at the top of each failure callback and of each call() stay as they are; the capture goes after the outer check, so a replaced method does no extra work.

A test should pin four cases with a fake observer and a controllable delivery queue. An accepted start of 70 followed by a refused start of 71 and then an error must report 70. An error for 70 with 71 accepted before delivery must report 70. A not-connected failure raised during play for 71 must report 71, even when play then returns false. And an error before any start must report 0 and 0. The first three should be run with different book ids as well, so that both halves of the pair are covered.

@@ -2,6 +2,8 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.zenrevik.application.App;
 import cn.zenrevik.base.log.KwLogManager;
@@ -48,8 +50,22 @@
 		STOP
 	}
 	
-	private BookBean book;
-	private ChapterBean chapter;
+	/**
+	 * 一次播放请求对应的书籍和章节，不可变，保证两者总是成对读取
+	 */
+	private static final class PlayTarget {
+		final BookBean book;
+		final ChapterBean chapter;
+
+		PlayTarget(BookBean book, ChapterBean chapter) {
+			this.book = book;
+			this.chapter = chapter;
+		}
+	}
+
+	/** 当前播放的书籍章节，未开始播放时两者都为null */
+	private final AtomicReference<PlayTarget> playTarget =
+			new AtomicReference<PlayTarget>(new PlayTarget(null, null));
 
 	public PlayProxy(ThreadMessageHandler handler) {
 		super(handler);
@@ -65,12 +81,17 @@
 			if (__res.isSupported)  return (ErrorCode) __res.result;
 		}
 
-		this.book = book;
-		this.chapter = chapter;
-
 		PlayContent content = BookChapterConverter.toPlayContent(book, chapter);
 		content.continuePos = continuePos;
+
+		// 必须在play之前设置，这样play过程中产生的错误才会对应到本次请求
+		PlayTarget requested = new PlayTarget(book, chapter);
+		PlayTarget previous = playTarget.getAndSet(requested);
 		boolean r = super.play(content);
+		if (!r) {
+			// 请求被拒绝，恢复之前的章节；如果期间又有新的请求则不覆盖
+			playTarget.compareAndSet(requested, previous);
+		}
 		return r ? ErrorCode.SUCCESS : ErrorCode.TOOFAST;
 	}
 	
@@ -130,6 +151,9 @@
 		if (switches1 != null && (switches1[1281] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 10255).isSupported) {
 			return;
 		}
+
+		// 通知是异步的，先记下出错时的章节
+		final PlayTarget failedTarget = playTarget.get();
 
 		MessageManager.getInstance().asyncNotify(ObserverIds.PLAYER, new MessageManager.Caller<PlayObserver>() {
 			@Override
@@ -140,8 +164,8 @@
 					return;
 				}
 				observer.onPlayFailed(cn.zenrevik.changtingkit.service.PlayDelegate.ErrorCode.PLAYER_ERROR,
-						book == null ? 0 : book.mBookId,
-						chapter == null ? 0 : chapter.mRid);
+						failedTarget.book == null ? 0 : failedTarget.book.mBookId,
+						failedTarget.chapter == null ? 0 : failedTarget.chapter.mRid);
 			}
 		});
 	}
@@ -152,6 +176,9 @@
 		if (switches1 != null && (switches1[1281] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 10256).isSupported) {
 			return;
 		}
+
+		// 通知是异步的，先记下出错时的章节
+		final PlayTarget failedTarget = playTarget.get();
 
 		MessageManager.getInstance().asyncNotify(ObserverIds.PLAYER, new MessageManager.Caller<PlayObserver>() {
 			@Override
@@ -162,8 +189,8 @@
 					return;
 				}
 				observer.onPlayFailed(cn.zenrevik.changtingkit.service.PlayDelegate.ErrorCode.PLAYER_NOT_CONNECTED,
-						book == null ? 0 : book.mBookId,
-						chapter == null ? 0 : chapter.mRid);
+						failedTarget.book == null ? 0 : failedTarget.book.mBookId,
+						failedTarget.chapter == null ? 0 : failedTarget.chapter.mRid);
 			}
 		});
 	}
